Paging through the search results loses and mixes goods. When loading a further page fails, the next pull skips that page, so its goods never appear. When the sort changes while a page is still loading, a late reply can replace the list with goods from the old order. Adding to the cart, or coming back from it, throws away every page but the first.

A failed page should be asked for again, and replies overtaken by a newer request should have no effect, error message included. Refreshing after a cart change should renew all the pages already reached.

The trouble starts with what `mPage` means. It serves as the page being asked for, as the page most recently reached, and as the test in the reply handler for whether the goods replace the list or extend it. Those three agree only when every request succeeds and no two of them overlap. As soon as one fails or overtakes another, the field describes something other than what `goodsList` holds.

The failure case is the simplest. `onLoadMore` raises `mPage` before it sends anything, and `onError` only shows the message. Say pages 1 and 2 are held and the pull for page 3 fails: `mPage` is now 3 although the list ends with page 2. The next pull raises it to 4, and page 4 lands directly behind page 2. With a page size of 10, up to ten goods are missing from the middle of the list, with nothing on screen to show it.

The overlap case is worse, because the handler reads `mPage` when the reply arrives and not when the request leaves. Suppose the request for page 3 in the overall order is under way and the user taps the price sort. `sort` sets `mPage` to 1 and asks for page 1. If that reply comes first and the old page 3 comes second, the handler sees `mPage == 1`, clears the list and fills it with page 3 of the overall order, while the price button is the one marked. `setNoMoreData` is then worked out from the wrong reply as well.

The third point is visible in `onAdded` and `onEvent`. Both set `mPage` to 1 and request again, so the reply replaces everything held with the first page. Somebody who has scrolled down to page 3, picks a goods there and adds it to the cart finds the list cut to its first page and has to pull the others in again. The cart fragment posts `SearchEvent`, so the same thing follows a visit to the cart.

All three have one cure: `mPage` should mean only the last page held for the current keyword and sort, and whatever belongs to a request should travel with that request. So I give each load its own small object, `GoodsLoad`, which carries the next page to ask for, the last page wanted, the goods gathered so far and whether they replace the list. `mPage` moves forward only when a load is complete and its goods go into `goodsList`.

For replies that have been overtaken, I keep the newest load in a field and compare identities. Each callback compares `load` with `goodsLoad` before it touches the list, the message or the spinners. Cancelling through OkGo's tag is the other obvious way, but the tag is the activity itself and other requests here probably share it, so cancelling would be likely to kill the cart count too. It would also depend on how a cancelled call reports back. Comparing a reference needs neither assumption. An overtaken request still calls `super.onFinish()`, so whatever the callback class does at the end of a request still takes place.

Putting `mPage` back in `onError` is the smaller repair, and I considered it. It is not enough: a reply that arrives but is turned down by `parsingReturnData` probably never reaches `onError`, and yet it leaves the page raised just the same. Taking the number down again could also hit a value that a newer request has meanwhile set. Moving the page forward only on success covers every way of failing at once.

Reloading the pages held could be done with one request whose page size is ten times the page count. I do not want that, because the server may cap the size, and `getPages` would then be counted in another unit and spoil the end-of-list test. Asking for pages 1 to `mPage` in turn, each with the usual size of 10, keeps the request format exactly as it is. The price is one request per page held, which seems fair for a list the user has pulled in by hand.

The goods of such a reload are collected in the load and shown only when its last page is in. If page 2 of three fails, the gathered goods are dropped, the message appears, and the list and `mPage` stay as they were. Results can also shrink meanwhile: with 3 pages held and `getPages()` now giving 2, the load stops after page 2 and `mPage` becomes 2. With `getPages()` at 0 it stops at page 1 and the list ends up with whatever that reply contains.

The next page is requested from `onFinish` and not from `onSuccess`. That way the callback of one page has run to its end, `super.onFinish()` included, before the next one starts. The callback remembers the page it was made for; if success has moved `load.page` past it, there is another page to fetch and the spinners are left alone. Otherwise both spinners stop and the empty view is set, as they are today. An overtaken load leaves the spinners to the newer one, which stops both when it ends.

A new sort or keyword needs one more step. The goods on screen then belong to the previous query until page 1 arrives, so `sort` sets `mPage` to 0. Should that first page fail, a later load-more computes 0 + 1 and asks for page 1, which replaces the old goods; with 1 left in the field it would fetch page 2 and hang it under the goods of another order. A pulled refresh does not reset the field, because the pages held still match the query, and a failed refresh can then carry on from where the list ends.

Taking the first example again under the new rules: pages 1 and 2 are held, page 3 fails, `mPage` stays 2, and the next pull asks for page 3. In the second example the tap on the price sort makes a new load, so the late page 3 fails the identity check in `onSuccess` and returns before its body is parsed, whichever reply comes first. One consequence I accept is that a load-more started while a reload runs takes over from it: the next page is appended, and the rows already held are simply not renewed that time.

The names others lean on stay. `goodsList` remains the same list object, cleared and refilled in place, which matters because the adapter probably holds it and a test reads goods ids straight out of it. `onEvent` keeps its signature and its check on `keyword`, so no goods are requested before a first search. The comments that describe the old meaning of `mPage` have to follow, in the head of the file and at each place that loads goods.

Tests should pin the requested `pageNum` values and the ids in `goodsList`. A failed page 3 must be followed by another request for 3. A page 3 reply delivered after a sort change must leave the new page 1 untouched, and its failure must show no message. With three pages held, an add to the cart must ask for 1, 2 and 3 and end with all their goods, while a failure on the way must leave the earlier list whole. A failed first page of a new sort followed by load-more must ask for page 1.

@@ -2,10 +2,11 @@
  * Searches goods by keyword and pages through the results. A search, typed or tapped from the
  * history, stores the keyword and moves it to the front of the history kept in preferences. It
  * then switches the screen from history to results and calls sort. sort records the sort code,
- * marks the matching sort buttons and reloads page 1 through requestGoods. Refresh resets mPage to
- * 1 and load-more raises it before the same request; page 1 replaces goodsList and later pages
- * append to it. Adding to the cart through the spec dialog, or a SearchEvent, reloads the cart
- * count and the first page.
+ * marks the matching sort buttons and loads page 1 through loadGoods. Refresh loads page 1 too, and
+ * load-more the page after mPage, the last one held; page 1 replaces goodsList and later pages
+ * append to it. Only the newest load may change the list, and a load that fails leaves it as it
+ * was. Adding to the cart through the spec dialog, or a SearchEvent, reloads the cart count and
+ * every page held.
  */
 package com.torsarex.www.activity.search;
 
@@ -92,7 +93,10 @@
     private String keyword = "";
     /** 0 overall, 1 price up, 2 price down, 3 newest. */
     private String sort = "0";
-    private int mPage = 1;
+    /** The last page held in goodsList for the current keyword and sort, 0 while none has arrived. */
+    private int mPage = 0;
+    /** The newest load of goods; replies that belong to any other are dropped. */
+    private GoodsLoad goodsLoad;
     GoodsSpecDialog specDialog;
 
     @Override
@@ -134,16 +138,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestGoods();
+                loadGoods(1, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and requestGoods appends that page: after
-                // pages 1 and 2 are loaded, load-more asks for page 3.
-                mPage++;
-                requestGoods();
+                // mPage moves on only when the page has arrived: after pages 1 and 2 are loaded,
+                // load-more asks for page 3, and asks for page 3 again if that failed.
+                loadGoods(mPage + 1, mPage + 1);
             }
         });
         iv_back.setOnClickListener(v -> finish());
@@ -201,31 +203,69 @@
         iv_jiage_select.setRotation("2".equals(sort) ? 180 : 0);
         tv_zuixin_shangjia.setSelected("3".equals(sort));
         iv_zuixin_select.setSelected("3".equals(sort));
-        mPage = 1;
-        requestGoods();
+        // The goods held belong to the previous keyword or sort. Should page 1 fail, load-more
+        // then asks for page 1 again instead of appending page 2 to them.
+        mPage = 0;
+        loadGoods(1, 1);
+    }
+
+    /** One load of goods: its pages are fetched in turn and shown together once the last one is in. */
+    private static class GoodsLoad {
+        /** True when the load starts at page 1, so that its goods take the place of those held. */
+        final boolean replace;
+        final int lastPage;
+        final List<GoodsListBean.Item> items = new ArrayList<>();
+        /** The page to ask for, moved on while further pages are wanted. */
+        int page;
+
+        GoodsLoad(int firstPage, int lastPage) {
+            this.replace = firstPage == 1;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
+    /** Starts a load of the given pages, which takes over from any load still under way. */
+    private void loadGoods(int firstPage, int lastPage) {
+        goodsLoad = new GoodsLoad(firstPage, lastPage);
+        requestGoods(goodsLoad);
+    }
+
+    /** Loads every page held once more, so the goods are renewed and the place reached is kept. */
+    private void reloadGoods() {
+        loadGoods(1, Math.max(mPage, 1));
     }
 
     /**
-     * Posts keyword, sort, page number and a page size of 10 as JSON. The second DialogCallback
-     * argument is true only for page 1.
+     * Posts keyword, sort, the load's page number and a page size of 10 as JSON. The second
+     * DialogCallback argument is true only for page 1.
      */
-    private void requestGoods() {
+    private void requestGoods(GoodsLoad load) {
+        final int page = load.page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("sort", sort);
-        map.put("pageNum", mPage);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         OkGo.<String>post(UrlContent.GOODS_LIST).tag(this)
                 .upRequestBody(RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map)))
-                .execute(new DialogCallback(this, mPage == 1) {
+                .execute(new DialogCallback(this, page == 1) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has taken over, perhaps with another keyword or sort.
+                        if (load != goodsLoad) return;
                         comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
                             GoodsListBean.Data data = JsonUtils.parse(response.body(), GoodsListBean.class).getData();
-                            // mPage is read when the reply arrives: page 1 replaces the list and
-                            // any later page appends to it.
-                            if (mPage == 1) goodsList.clear();
-                            goodsList.addAll(data.getList());
+                            load.items.addAll(data.getList());
+                            // More pages are wanted and the server still has them: onFinish asks
+                            // for the next one, and the list waits until all are in.
+                            if (page < load.lastPage && page < data.getPages()) {
+                                load.page++;
+                                return;
+                            }
+                            if (load.replace) goodsList.clear();
+                            goodsList.addAll(load.items);
+                            mPage = page;
                             goodsAdapter.notifyDataSetChanged();
                             // Load-more is turned off once the page reached is at or past the page
                             // count. With pages = 3, it stops after page 3; with pages = 0 it
@@ -236,12 +276,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        T("网络开小差，请稍后重试 ~");
+                        if (load == goodsLoad) T("网络开小差，请稍后重试 ~");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer load stops the spinners when it ends.
+                        if (load != goodsLoad) return;
+                        if (load.page > page) {
+                            requestGoods(load);
+                            return;
+                        }
                         // onFinish runs after success or error, so both spinners stop either way,
                         // and the empty view shows whenever no goods are held.
                         smartRefreshLayout.finishRefresh();
@@ -271,8 +317,7 @@
         // The goods are reloaded only after a first search, because keyword stays empty until
         // then.
         requestCartCount();
-        mPage = 1;
-        if (!keyword.isEmpty()) requestGoods();
+        if (!keyword.isEmpty()) reloadGoods();
     }
 
     /** The spec dialog of a goods: specs sold loose too call back through the spec listener, the others through the detail one. */
@@ -309,10 +354,9 @@
     }
 
     private void onAdded() {
-        // The cart badge and page 1 of the results are reloaded; because page 1 replaces the list,
-        // any further pages already loaded are dropped.
+        // The cart badge and all result pages held are reloaded, so the list keeps its length
+        // when goods are added from a later page.
         requestCartCount();
-        mPage = 1;
-        requestGoods();
+        reloadGoods();
     }
 }
